When a service check finds that the selected service type is not offered, the first service type silently takes its place and only the old name is kept. Once the customer's own service is offered again, they stay on the substitute and the ride screen has no way back. The ride data should remember the customer's choice, even through several substitutions. It should tell a caller when that service is offered again, and let the caller return to it, with the service then reading as available. Any newly selected service replaces the remembered choice. Existing checks and their results must stay the same.

The check in getRegions runs while serviceMode is 1. It asks whether any service type in the shared Data.rideData has a ride type in common with the selected one. If none does, and this object has service types of its own, it copies the selected type's name into selectedServiceName and selects getServiceTypes().get(0). From then on, the object the customer had chosen is gone from these fields. What remains is a string, which getServiceName returns.

That string is enough for a message saying that the service is unavailable, but not for undoing the substitution. A caller that wants to go back has to search the service types by name and then repeat the ride type comparison itself. That comparison sits inline inside getRegions, so there is nothing to call. The missing parts are a record of the displaced type and a reusable form of the rule.

Take a concrete case. The selected type is "Rental" with ride type 2, and the only listed type, both here and in the shared data, is "City" with ride types 0 and 1. In mode 1 the present lines find no common ride type, set selectedServiceName to "Rental", select City and mark the service unavailable. If the list later becomes City plus Rental and mode 1 is set again, the check tests City, finds it offered and reports the service as available. Rental is on offer, yet the selection stays on City.

With the new lines the first check ends with the same name, the same selection and the same availability, but replacedServiceType also holds Rental. Asking for the replaced type straight away gives null, because Rental is still not offered. After the list grows, the same question gives the Rental entry, and restoring it returns true and makes Rental the selected type again.

I prefer an explicit way back to an automatic one. getRegions could reselect the remembered type by itself as soon as it is offered, but that would change what existing callers get from a mode 1 check, and it would move the customer to another service without asking. Keeping the record passive leaves the current outcome alone and lets the screen decide whether to offer the return or simply perform it.

The rule for being offered should exist only once. If restoring used its own test, a restored service could fail the next check and be replaced again at once. So I move the comparison into isServiceTypeOffered and let both paths use it. A service that can be restored is then one that the check would accept against the same shared data.

The move has to keep the present answers exactly. The current loop resets flag for each service type that has ride types and breaks out at the first match, so the result is true only if some type matches. Returning true at the first match says the same. A null Data.rideData gives false today and still does. A shared object with no service types counts as satisfied today through the separate condition further down, and the helper returns true for it early. A selected type with null or empty ride types, against a non-empty list, fails in both versions.

Repeated substitution needs some thought. Suppose City has replaced Rental and the next area lists only "Outstation" with ride type 3. City now fails the check too. If I simply recorded whatever was selected, I would remember City, which the customer never picked, and lose Rental. So replaceSelectedServiceType keeps an already remembered type in preference to the current one. selectedServiceName still becomes "City" there, as it does now, which means the lookup has to use the remembered object's name and not that string.

The substitute can also be the customer's own service. A selected type without ride types fails the check, and the first entry of the list may be that very service. Remembering it would offer a return to what is already selected. Comparing names before recording avoids this, and it also covers a fresh list that holds a new object for the same service.

Fresh objects matter for the return as well. The remembered instance may carry old ride types once setServiceTypes has supplied a new list. I therefore look for an entry of the same name and prefer it, falling back on the remembered instance when there is none. The fallback is needed because the check itself compares ride types, not names, so a service can be acceptable without being listed under its name. Names are compared with an empty string appended, as the present code does when it stores the name, so a null name does no harm.

A new selection has to end the memory. If the customer moves to another service after the substitution, offering the old one would be stale advice, so setSelectedServiceType clears the record. The substitution goes through that same setter, which is why it picks out the type to remember first and stores it only after the setter has run. One consequence is that a caller that sets the same service again after a refresh also clears the record; whether any screen does that still has to be checked, but treating every outside selection as a decision is the simplest rule to explain.

Availability needs a small adjustment. serviceAvailable describes the selected type as of the last check. If the shared data changes after a failed check and the caller restores before another one runs, the flag would still say false about a service that was just found to be offered. Restoring sets it to true, and the comment on the field has to say so. serviceMode stays untouched, so a pending check still runs on the next getRegions call.

Callers that never ask about the replaced service see no difference: getServiceName keeps its meaning, the first listed type is still the substitute, and the region filter after the check is unchanged. The additions are two public methods and one private field, plus private helpers. If this object is serialised somewhere by its fields, the new field would probably appear there, and that is worth a quick look.

Tests should pin the Rental and City case from failure to return, including the null answer while Rental is still missing. They should also cover two substitutions in a row, a selection in between that clears the memory, and a new list whose Rental entry is a different object, where the listed one must be selected. For the moved rule, it is worth fixing the null shared data, empty shared list and missing ride types cases, since those are where a rewrite of the old conditions could slip.

@@ -53,7 +53,7 @@
 	private boolean shared;
 	/**
 	 * Whether the selected service type is offered by the regions of the last check; true until a
-	 * check (service mode 1) finds it is not.
+	 * check (service mode 1) finds it is not, and true again once the replaced service is restored.
 	 */
 	private boolean serviceAvailable = true;
 	private ArrayList<FeedbackReason> feedbackReasons = new ArrayList<>();
@@ -81,6 +81,11 @@
     private ServiceType onDemandServiceType;
     private ArrayList<ServiceType> serviceTypes;
     private String selectedServiceName = "";
+    /**
+     * The service type the customer had chosen before a check selected another in its place; null
+     * when the selected service type is the customer's own choice.
+     */
+    private ServiceType replacedServiceType;
     private product.clicklabs.mivevex.retrofit.model.Package pkg;
     private String couponCode;
 
@@ -409,44 +414,14 @@
         // This check only runs while serviceMode is 1, and updateUpgradeFlag resets the mode to 0,
         // so it runs once per setServiceMode(1).
         if(serviceMode == 1) {
-            boolean regionsConditionSatisfied = false;
-            // It reads the shared Data.rideData instead of this object. It looks for any service
-            // type there that shares a ride type with the selected one.
-            if (Data.rideData != null && Data.rideData.getServiceTypes() != null && Data.rideData.getServiceTypes().size() > 0 && getSelectedServiceType().getSupportedRideTypes() != null && getSelectedServiceType().getSupportedRideTypes().size() > 0) {
-                int flag = 0;
-                for (int i = 0; i < Data.rideData.getServiceTypes().size(); i++) {
-                    List<Integer> supportedRideTypes = Data.rideData.getServiceTypes().get(i).getSupportedRideTypes();
-                    if (supportedRideTypes != null && supportedRideTypes.size() > 0) {
-                        flag = 0;
-                        List<Integer> selectedRideTypes = getSelectedServiceType().getSupportedRideTypes();
-                        for (int j = 0; j < selectedRideTypes.size(); j++) {
-                            if (supportedRideTypes.contains(selectedRideTypes.get(j))) {
-                                flag = 1;
-                                break;
-                            }
-                        }
-                        if (flag == 1) {
-                            break;
-                        }
-                    }
-                }
-                // Flag is reset for each service type that has ride types, so after the loop it
-                // reflects only the last one checked or the one that matched.
-                regionsConditionSatisfied = flag == 1;
-            } else {
-                regionsConditionSatisfied = false;
-            }
-
-            // When Data.rideData exists but has no service types, there is nothing to check
-            // against, so the condition counts as satisfied.
-            if (!regionsConditionSatisfied && Data.rideData != null && (Data.rideData.getServiceTypes() == null || Data.rideData.getServiceTypes().isEmpty()))
-                regionsConditionSatisfied = true;
+            boolean regionsConditionSatisfied = isServiceTypeOffered(getSelectedServiceType());
 
             // On failure, the old service name is stored in selectedServiceName and the first
-            // service type is selected in its place.
+            // service type is selected in its place. The customer's own choice is remembered, so
+            // it can be restored later.
             if (!regionsConditionSatisfied && getServiceTypes() != null && getServiceTypes().size() > 0) {
                 selectedServiceName = getSelectedServiceType().getName() + "";
-                setSelectedServiceType(getServiceTypes().get(0));
+                replaceSelectedServiceType(getServiceTypes().get(0));
             }
 
             updateUpgradeFlag(regionsConditionSatisfied);
@@ -470,6 +445,38 @@
         return selectedServiceName;
     }
 
+    /**
+     * The customer's own service type, if a check replaced it and it is offered again; null
+     * otherwise. An entry of the same name in the current service types is preferred to the
+     * remembered one, as its ride types are up to date.
+     */
+    public ServiceType getReplacedServiceType() {
+        if (replacedServiceType == null) {
+            return null;
+        }
+        ServiceType candidate = replacedServiceType;
+        for (ServiceType serviceType : getServiceTypes()) {
+            if (isSameService(serviceType, replacedServiceType)) {
+                candidate = serviceType;
+                break;
+            }
+        }
+        return isServiceTypeOffered(candidate) ? candidate : null;
+    }
+
+    /**
+     * Selects the customer's own service type again if it is offered; returns whether it did.
+     */
+    public boolean restoreReplacedServiceType() {
+        ServiceType serviceType = getReplacedServiceType();
+        if (serviceType == null) {
+            return false;
+        }
+        setSelectedServiceType(serviceType);
+        serviceAvailable = true;
+        return true;
+    }
+
 	public void addRegion(Region region) {
 		if (regions == null) {
 			regions = new ArrayList<>();
@@ -492,6 +499,35 @@
             serviceAvailable = regionsConditionSatisfied;
             setServiceMode(0);
         }
+	}
+
+	/**
+	 * Whether any service type of the shared Data.rideData, not of this object, has a ride type in
+	 * common with the given one. When Data.rideData exists but has no service types, there is
+	 * nothing to check against, so the given one counts as offered.
+	 */
+	private boolean isServiceTypeOffered(ServiceType serviceType) {
+		if (Data.rideData == null) {
+			return false;
+		}
+		if (Data.rideData.getServiceTypes() == null || Data.rideData.getServiceTypes().isEmpty()) {
+			return true;
+		}
+		List<Integer> wantedRideTypes = serviceType.getSupportedRideTypes();
+		if (wantedRideTypes == null) {
+			return false;
+		}
+		for (ServiceType offeredServiceType : Data.rideData.getServiceTypes()) {
+			List<Integer> offeredRideTypes = offeredServiceType.getSupportedRideTypes();
+			if (offeredRideTypes != null) {
+				for (Integer wantedRideType : wantedRideTypes) {
+					if (offeredRideTypes.contains(wantedRideType)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	public boolean isServiceAvailable() {
@@ -802,8 +838,31 @@
         return onDemandServiceType;
     }
 
+    /**
+     * A new selection also forgets the service type that a check had replaced.
+     */
     public void setSelectedServiceType(ServiceType serviceType) {
         this.onDemandServiceType = serviceType;
+        this.replacedServiceType = null;
+    }
+
+    /**
+     * Selects the replacement and remembers the customer's own choice. After several replacements
+     * in a row that is still the first one replaced, not a replacement the customer never chose.
+     */
+    private void replaceSelectedServiceType(ServiceType replacement) {
+        ServiceType chosen = replacedServiceType != null ? replacedServiceType : getSelectedServiceType();
+        setSelectedServiceType(replacement);
+        if (!isSameService(chosen, replacement)) {
+            replacedServiceType = chosen;
+        }
+    }
+
+    /**
+     * Service types are compared by name, as a new list holds new objects for the same services.
+     */
+    private boolean isSameService(ServiceType first, ServiceType second) {
+        return (first.getName() + "").equals(second.getName() + "");
     }
 
     public product.clicklabs.mivevex.retrofit.model.Package getSelectedPackage() {
